Pressing the search key on the keyboard while the link field has focus does nothing: the key press is accepted, yet no request starts and no message appears. The user has to leave the keyboard and use the on-screen button every time, which is tedious when working through several links in a row.

The search key should start the work. The first time on a screen it should offer the usual choice of mode; after that it should go straight ahead with the mode last confirmed. An empty field should give the usual error. Other keyboard actions should behave as they do now.

The link field already has an editor action listener, but all it does is return the result of `isEnterAction`, which compares the action id with `EditorInfo.IME_ACTION_SEARCH`. Returning true tells the text view that the action has been dealt with, and nothing else happens. So the search key is claimed and then dropped, which is worse than not claiming it, because the user gets no sign of why nothing moved. The comment above the listener even says that it starts no request itself.

The work that should start lives in `chooseDownloadOption`. That method reads the checked row from the dialog's list and, for position 0 or 1, shows the loading dialog, clears the adapter and hands either `fetchFromInput` or `parseFromInput` to a fresh thread pool. It can only be entered with a dialog in hand, because the position comes from that dialog's list view. A key press has no such dialog, so the starting part has to be separated from the reading part. I put it in `startMode`, which takes the mode as a plain number.

The simplest answer would be to let the key open the choice dialog every time. That cures the dead key, but someone pasting five links in the same mode would still confirm the same answer five times. Going straight to position 0 is the opposite mistake: it guesses a mode for a user who may want the other one. Remembering the last confirmed mode sits between the two, so the first press asks and later presses repeat the answer. The dialog stays the way to switch, since confirming a different row there replaces the remembered value.

I keep the memory in a field, `lastMode`, starting at -1. That matches the value `chooseDownloadOption` already treats as nothing checked, so there is one convention for no mode. It is written only inside the existing `pos != -1` test, so confirming with no checked row neither starts anything nor spoils an earlier choice. Cancelling never confirms, so it should leave the value alone too. I do not carry the field across a recreated activity; the cost there is one extra question, which is mild enough.

Take a field holding some link, nothing confirmed yet, and a press that delivers action id 3, which is the search action. Today the listener returns true and that is the end of it. With the new handler `filled` is true and `lastMode` is -1, so the keyboard is hidden and `showDownloadChoice` is called. If the user confirms row 1, `lastMode` becomes 1 and `startMode(1)` runs `parseFromInput`. A second press with another link then calls `startMode(1)` directly, with no question in between.

Now take action id 6, the done action. `isEnterAction` returns false today, so the text view carries on with its default handling. The new `handleSearchAction` asks the same method first and returns false before touching anything, so that path gives the same answer. I leave `isEnterAction` in place as the single test for which action counts, so its comment remains true as well.

An empty field needs care, because a remembered mode must not send an empty link. The handler checks the text before looking at `lastMode`, and an empty field always goes to `showDownloadChoice`, even when a mode is known. That handler is where I expect the empty-field error to come from, and reusing it avoids a second copy of the message. In this case I leave the keyboard up, since the user's next step is to type or paste something.

With text in the field I hide the keyboard, because otherwise it can cover the choice or the rows that arrive afterwards. Android does not do this by itself for a search action that a listener has consumed. `InputMethodManager` takes the window token of the view that received the action, and that view is passed to the handler already. This calls for one new import.

The signature of `chooseDownloadOption` does not change, and the dialog click listener that passes in a `DialogInterface` and a position keeps working. For rows 0 and 1 the order inside is also the same: loading dialog, cleared adapter, then the worker. The comment on `fetchFromInput` names `chooseDownloadOption` as the place that starts its thread, which stops being accurate, so it has to name `startMode` instead. Whether the field's layout asks the keyboard for a search key still has to be checked, though the existing test for that action suggests that it does.

A test should pin down four things: a search action with text and no earlier choice brings up the choice; the same action after confirming row 1 starts that mode without asking; an empty field starts nothing even when a mode is remembered; and any other action id still returns false. It is also worth confirming row 0 after row 1 and checking that the next key press follows the newer choice.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +81,11 @@
      * the first mode runs again.
      */
     private ParseAdapter adapter;
+    /**
+     * Mode last confirmed in the choice dialog, 0 for the list and 1 for the atlas, or -1 while
+     * none has been confirmed on this screen.
+     */
+    private int lastMode = -1;
 
 
     @Override
@@ -114,9 +120,9 @@
 
             }
         });
-        // The listener reports the event as handled only for the search IME action and starts no
-        // request itself.
-        binding.textInputEditText.setOnEditorActionListener((view, actionId, event) -> isEnterAction(view, actionId, event));
+        // The listener reports the event as handled only for the search IME action, which repeats
+        // the last confirmed mode or asks for one.
+        binding.textInputEditText.setOnEditorActionListener(this::handleSearchAction);
         binding.textInputLayout.setEndIconOnClickListener(this::pasteClipboard);
         adapter = new ParseAdapter(listmap);
         // The item passed back is cast to a HashMap, so rows must be maps for the options dialog
@@ -144,7 +150,7 @@
     }
 
     /**
-     * Runs on the worker thread started from chooseDownloadOption; it only reads and normalizes
+     * Runs on the worker thread started from startMode; it only reads and normalizes
      * the field text, then posts the request to the UI thread.
      */
     private void fetchFromInput() {
@@ -162,26 +168,31 @@
 
     /**
      * The mode is read from the dialog's checked list item, not from the button position argument;
-     * -1 means nothing is checked and nothing happens. Item 0 runs the list mode and item 1 runs
-     * the atlas mode.
+     * -1 means nothing is checked and nothing happens. A checked mode is remembered so the search
+     * key can run it again.
      */
     private void chooseDownloadOption(DialogInterface dialog, int position) {
         int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (pos != -1) {
-            if (pos == 0) {
-                // The loading dialog shown here is expected to be closed by Utils.dialog.dismiss()
-                // in the request callbacks.
-                Utils.showLoadingDialog(context);
-                adapter.removeDataAll();
-                // A new cached pool is made for each request so the field read happens off the
-                // click handler.
-                Executors.newCachedThreadPool().execute(ShortVideoTestActivity.this::fetchFromInput);
-            }
-            if (pos == 1) {
-                Utils.showLoadingDialog(context);
-                adapter.removeDataAll();
-                Executors.newCachedThreadPool().execute(ShortVideoTestActivity.this::parseFromInput);
-            }
+            lastMode = pos;
+            startMode(pos);
+        }
+    }
+
+    /**
+     * Mode 0 runs the list mode and mode 1 runs the atlas mode, both on the current field text.
+     */
+    private void startMode(int mode) {
+        // The loading dialog shown here is expected to be closed by Utils.dialog.dismiss() in the
+        // request callbacks.
+        Utils.showLoadingDialog(context);
+        adapter.removeDataAll();
+        // A new cached pool is made for each request so the field read happens off the UI handler
+        // that started it.
+        if (mode == 0) {
+            Executors.newCachedThreadPool().execute(ShortVideoTestActivity.this::fetchFromInput);
+        } else {
+            Executors.newCachedThreadPool().execute(ShortVideoTestActivity.this::parseFromInput);
         }
     }
 
@@ -190,6 +201,28 @@
      */
     private static boolean isEnterAction(TextView view, int actionId, KeyEvent event) {
         return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Runs the last confirmed mode again for the search key. Without such a mode, or with an empty
+     * field, showDownloadChoice takes over and shows the choice or the empty-field error.
+     */
+    private boolean handleSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEnterAction(view, actionId, event)) {
+            return false;
+        }
+        boolean filled = !TextUtils.isEmpty(view.getText());
+        if (filled) {
+            // The keyboard stays open for an empty field, where the user still has to type.
+            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (filled && lastMode != -1) {
+            startMode(lastMode);
+        } else {
+            showDownloadChoice(view);
+        }
+        return true;
     }
 
     /**
